The waits in the chat tests do more work on each poll than the question needs. Every check of who is connected to the chat socket looks up the server's private members again by reflection. The wait for the store's answer reads a whole row's texts each time, and the picture test fetches the same chat log twice in a row. Make these paths cheaper so that the suite spends its time waiting for the app and not on its own bookkeeping. Every existing check must still hold, and `online()` must keep working for anyone who calls it.

The hot path in this class is whatever runs inside `waitUntil`, because its condition is evaluated again and again until it holds. Work that costs little once becomes a cost per poll there. The most obvious case is `online()`. It finds the `chat` field on `ShopServer`, makes it accessible, reads the object, finds that object's `online` method, makes that accessible too, and only then invokes it. `waitOnline` calls all of this on every poll.

Of those steps, only the last can give a different answer from one poll to the next. The field and the method are the same throughout a wait, so looking them up again is repeated work inside the loop. If the member takes twenty polls to register, the present code does twenty field lookups and twenty method lookups to ask one question twenty times. With the lookups moved in front of the loop, the same wait does one of each, followed by twenty invocations.

I want to split finding from asking. A private helper does the lookups and returns a `Callable` that only reads the field and invokes the method. `online()` stays package-visible with the same signature and becomes a single call of such a reader, so any other test that uses it still gets a fresh set of ids and the same declared `Exception`.

The obvious alternative is to keep the `Field` and `Method` in static fields of the class. That would save slightly more, but it leaves state behind between tests and needs a check that the remembered method still belongs to the current chat object. Resolving once per wait removes nearly all of the repetition, and nothing outlives the wait. The reader still reads the field from `server` on each call, so if the server swapped its chat object for another of the same class during a wait, the poll would follow it as it does today.

There are two waits on the socket's ids, not one. `waitOnline` waits for `m1` to appear, and the test that opens a second chat waits for `m1` to disappear, with its own copy of the polling lambda and its own `try`. If I improved only the first, the second would keep paying for the lookups. So I put the loop in one method that takes the wanted state and compares it with `contains("m1")`. With an id set holding `m1`, a wait for presence ends at once and a wait for absence goes on; with an empty set it is the other way round.

Exceptions need a little care. Today a failed lookup surfaces inside the polling lambda and is wrapped in an `AssertionError`. After the move it happens before the first poll, in a method that declares no checked exception, so it needs the same wrapping there. A missing member or a null chat object therefore still ends the test with an `AssertionError` carrying the cause. The lambda keeps its own `try`, since `Callable.call` also declares `Exception`.

The second costly poll is the wait for the store's answer in the typed text test. It evaluates `row(chat, 0).contains("有货")`, which probably fetches the row's view and walks it for texts each time. The test has just sent one message, and the store's answer makes a second row, so the adapter's count tells us the same thing far more cheaply. While only 请问256G的有货吗 is there, the present condition is false because the list has no element equal to 有货, and the new one is false because the count is 1. When the answer arrives, both become true.

That swap loses no check. The very next statement asserts that row 0 is exactly `List.of("有货")`, which is stricter than the `contains` in the wait, and the one after it pins row 1 to the member's own text. If a wrong message arrived, the test would now fail at that assertion and show the actual texts, where today it would keep polling for a text that never comes.

The picture test has a smaller waste. It calls `history("180644")` for `t_msg` and, right after the check on the braces, calls it again for `image_url`. Each call is probably a full request to the stub server. Holding the result in a local halves that, and it also guarantees that the text and the address come from the same message, which two separate reads only imply.

I do not want a test that counts polls or measures time, because it would depend on the machine. What matters is that the existing cases keep their assertions: the second chat must still start only after `m1` has gone, and the store's answer must still be compared exactly. I have not measured the gain; the reflection part is likely modest per poll, and the point is that none of it belongs in the loop.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 /** Chatting with a store over the chat socket; text, emoji, pictures, goods; opening them. */
 public class ChatTest extends AppTestBase {
@@ -61,26 +62,44 @@
     }
 
     /** The chat ids the server's socket now knows ("m<member_id>", "s<store_id>"). */
+    static Set<String> online() throws Exception {
+        return onlineReader().call();
+    }
+
+    /**
+     * Looks up the chat object's field and its online() method once, with setAccessible lifting
+     * the access checks, and returns a reader that only invokes them. Waits poll the reader, so
+     * the lookups stay out of the polling loop.
+     */
     @SuppressWarnings("unchecked")
-    static Set<String> online() throws Exception {
-        // The chat object and its online() method are reached by reflection, with setAccessible
-        // lifting the access checks.
+    private static Callable<Set<String>> onlineReader() throws Exception {
         Field chat = ShopServer.class.getDeclaredField("chat");
         chat.setAccessible(true);
-        Object c = chat.get(server);
-        Method online = c.getClass().getDeclaredMethod("online");
+        Method online = chat.get(server).getClass().getDeclaredMethod("online");
         online.setAccessible(true);
-        return (Set<String>) online.invoke(c);
-    }
-
-    /**
-     * Waits until id m1 is among the socket's ids. The checked exception from online() is rethrown
-     * as AssertionError because the polling lambda cannot throw it.
-     */
+        // The field is read on every call, so the reader follows the server's current chat object.
+        return () -> (Set<String>) online.invoke(chat.get(server));
+    }
+
+    /** Waits until id m1 is among the socket's ids. */
     private void waitOnline() {
+        waitMember(true);
+    }
+
+    /**
+     * Waits until id m1 is among the socket's ids, or with false until it has left them. Checked
+     * exceptions are rethrown as AssertionError because the polling lambda cannot throw them.
+     */
+    private void waitMember(boolean present) {
+        Callable<Set<String>> ids;
+        try {
+            ids = onlineReader();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
         waitUntil(() -> {
             try {
-                return online().contains("m1");
+                return ids.call().contains("m1") == present;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -158,7 +177,8 @@
         assertEquals("请问256G的有货吗", newest(history("180645"), "t_msg"));
         // the store answers: each row shows its own side only, the store's at the left
         server.storeSends("180645", "1", "有货");
-        waitUntil(() -> row(chat, 0).contains("有货"));
+        // Only the row count is polled; the texts are read once it is reached.
+        waitUntil(() -> list(chat).getAdapter().getItemCount() == 2);
         assertEquals(List.of("有货"), row(chat, 0));
         assertEquals(List.of("请问256G的有货吗"), row(chat, 1));
         // The store's bubble must start further left than the member's own bubble in the row
@@ -216,10 +236,12 @@
         shadowOf(chat).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         waitUntil(() -> list(chat).getAdapter().getItemCount() == 2);
 
-        String sent = newest(history("180644"), "t_msg");
+        // One read of the log serves both fields, so they belong to the same message.
+        JsonArray log = history("180644");
+        String sent = newest(log, "t_msg");
         // An image message is stored as a JSON object string rather than plain text.
         assertTrue(sent, sent.startsWith("{") && sent.endsWith("}"));
-        String url = newest(history("180644"), "image_url");
+        String url = newest(log, "image_url");
         // The upload is checked by downloading image_url and comparing its length with the file's.
         assertEquals(picture.length(), new java.net.URL(url).openStream().readAllBytes().length);
         assertEquals(View.VISIBLE, MessagesTest.row(list(chat), 0).findViewById(R.id.iv_me_img).getVisibility());
@@ -273,13 +295,7 @@
         first.pause().stop().destroy();
         // Waits for m1 to leave the socket's ids, so the second chat must open a new connection
         // rather than reuse the old one.
-        waitUntil(() -> {
-            try {
-                return !online().contains("m1");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitMember(false);
         ChatActivity chat = chat(null, "180645", 0);
         server.storeSends("180645", "1", "耳机有黑白两色");
         waitUntil(() -> list(chat).getAdapter().getItemCount() == 1);
